The linear scrim layout can only get its scrim drawable from XML. Code cannot create it without an attribute set, and it cannot add, swap or clear the scrim later, for example to retint the status-bar area when the screen changes. Drawables that animate or depend on state also misbehave. The layout registers itself as the drawable's callback but never accepts that drawable's redraw requests, and it never passes view state to selector drawables. The scrim should be fully controllable at runtime, and animated and stateful scrims should render correctly.

The layout currently reads `scrimDrawable` once, in `readAttributes`, from the `ScrimInsetsFrameLayout` styleable. After that nothing can change the field. The only constructors take an `AttributeSet`, so creating the view from code means building or passing attributes. Even then the scrim is fixed for the life of the view. If the view is inflated without the attribute, `scrimDrawable` stays null and `draw` never paints the scrim, however the app wants to react later.

The second weakness is subtler. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, which suggests the drawable is meant to animate or invalidate itself. But when a drawable calls `invalidateSelf`, the view's `invalidateDrawable` first asks `verifyDrawable(who)`. The default implementation only recognises the background and foreground drawables, so the scrim's redraw request is probably dropped. The same gap exists for state: `drawableStateChanged` is not overridden, so a selector scrim stays in its initial state.

The draw-enable logic needs attention for the runtime setter. Today `readAttributes` calls `setWillNotDraw( true )` unconditionally, and `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`. For a ViewGroup, will-not-draw means the framework skips our `draw` override and only dispatches to children. That is why this flag matters.

Once the drawable can change at any moment, both call sites, plus the setter, need the same rule: draw only when there are insets to cover and a drawable to cover them with. I am putting that rule in one private helper that computes `(insets == null) || (scrimDrawable == null)`. At construction `insets` is null, so the helper still yields true, which matches the current literal. Inside `fitSystemWindows`, `insets` has just been assigned a new `Rect`, so the helper reduces to `scrimDrawable == null`, which matches today's expression. Neither existing path changes behaviour. The early return when `typedArray` is null still skips the call, as it does now.

For the public surface, a `setScrimDrawable` setter is the core. I also want a convenience that takes a colour, since a flat translucent colour is by far the most common scrim. That needs `ColorDrawable`, a new import from the same `android.graphics.drawable` package the file already uses.

I am leaving out a resource-id variant. It would go through `getResources().getDrawable(int)`, which is deprecated on newer platforms, and callers can resolve a drawable themselves.

Accessors for the current drawable and for the last insets round this out. `getInsets` returns a copy, the same way `fitSystemWindows` already stores a copy, so callers cannot mutate the rectangle that `draw` reads.

The setter has to keep the callback bookkeeping consistent with the attach and detach overrides. The old drawable loses its callback so it stops pointing at this view. The new drawable gets `this` as its callback only if the view is currently attached, which I test with `getWindowToken() != null`. If the view is not attached, `onAttachedToWindow` will set the callback later, because it reads the field at that time.

I considered always setting the callback in the setter. But `onDetachedFromWindow` clears it deliberately, to avoid a detached view being kept alive by a long-lived drawable. Setting it while detached would undo that.

If the new drawable is stateful, the setter hands it `getDrawableState()` right away, so a selector does not flash its default state until the next state change. Then the setter recomputes will-not-draw and posts an invalidation with `ViewCompat.postInvalidateOnAnimation`, as `fitSystemWindows` already does. Passing the same drawable again returns early, so repeated calls cause no redundant callback churn. Passing null clears the scrim and turns drawing back off.

The `verifyDrawable` override returns true for `scrimDrawable` and otherwise defers to super, so background handling is untouched. The `drawableStateChanged` override calls super first. Then, if the scrim is stateful, it pushes the new state and invalidates only when `setState` reports a change, which avoids needless redraws on every focus or press event.

I am also adding a constructor that takes only a `Context`. It delegates to `LinearLayout(Context)` and then runs `readAttributes` with a null attribute set and style 0. `obtainStyledAttributes` accepts a null set and returns an array with no values. `getDrawable` then yields null, and the view ends up in the same state as an XML layout without the attribute. The two existing constructors keep their signatures, so creating the view with an attribute set, as the inset tests do, still works unchanged.

Some comments become incomplete and need updating. The javadoc on `scrimDrawable` says it stays null if the layout omits the attribute, which is no longer the whole story. The file header describes the inset flow but not the runtime control or the animation support, so it gets a sentence.

Now two examples, assuming a height of 1920 and insets of top 63, bottom 48, left 0, right 0 as passed to `fitSystemWindows`.

With no scrim attribute, today's code leaves will-not-draw true and nothing can be done about it. After the change, calling the colour setter with a translucent black turns will-not-draw false. `draw` then paints the top band from y 0 to 63 and the bottom band from 1872 to 1920, while the left and right bands are empty.

If the colour is set before any insets arrive, the helper keeps will-not-draw true, because `insets` is null. The first `fitSystemWindows` call then flips it and the same bands appear.

For the second example, take an animated scrim declared in XML. Today its `invalidateSelf` probably reaches `invalidateDrawable`, fails `verifyDrawable`, and the frame never repaints. With the override it invalidates normally.

Edge cases remain. Calling the setter with the drawable that is already set is a no-op. Replacing the scrim while detached must not leave a callback set. Clearing the scrim after insets arrived must turn will-not-draw back on, so the `draw` override is skipped again.

Nothing in `draw` itself changes. It already null-checks both `insets` and `scrimDrawable` on every frame, so swapping the drawable between frames is safe.

A test should cover the following:
- After the colour setter and a `fitSystemWindows` call with non-zero insets, the view no longer reports will-not-draw.
- Setting null restores will-not-draw.
- `getInsets` returns an equal but distinct rectangle.
- The single-argument constructor produces a view with no scrim.
- On an attached view, the new drawable's callback is the view and the replaced drawable's callback is null.

@@ -2,7 +2,8 @@
  * LinearLayout that covers its system-window inset margins with a drawable, mirroring
  * ScrimInsetsFrameLayout. Each fitSystemWindows call stores a copy of the insets and enables
  * drawing when a drawable exists; draw then paints the top and bottom full-width strips and the
- * left and right strips between them, on top of the children.
+ * left and right strips between them, on top of the children. The drawable may also be set,
+ * replaced or cleared from code at any time; animated and stateful drawables are supported.
  */
 package com.melrolio.StevenFurtickTeachings;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
     /**
-     * Stays null if the layout omits scrimDrawable; draw then paints only the children.
+     * Stays null if the layout omits scrimDrawable and none is set through setScrimDrawable;
+     * draw then paints only the children.
      */
     private Drawable scrimDrawable;
 
@@ -36,6 +39,11 @@
     }
 
     // ***************** Constructors *****************
+
+    public ScrimInsetsLinearLayout(final Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +72,12 @@
         // released.
         typedArray.recycle();
 
-        setWillNotDraw( true );
+        updateWillNotDraw();
+    }
+
+    // Skip the draw pass until there are both insets to cover and a drawable to cover them with:
+    private void updateWillNotDraw() {
+        setWillNotDraw((insets == null) || (scrimDrawable == null));
     }
 
     @Override
@@ -108,7 +121,7 @@
         this.insets = new Rect(insets);
 
         // Only draw when there is a scrim drawable:
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
 
         ViewCompat.postInvalidateOnAnimation(this);
 
@@ -128,7 +141,65 @@
         if (scrimDrawable != null) { scrimDrawable.setCallback(null); }
     }
 
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Lets the scrim's own invalidations (animations, level changes) redraw this view.
+        return (who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if ((scrimDrawable != null) && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
     // ***************** Public API *****************
+
+    /**
+     * Replaces the drawable painted over the inset margins; null removes the scrim.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // A detached view gets the callback later, in onAttachedToWindow:
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset margins with a flat colour, replacing any previous scrim.
+     */
+    public void setScrimColor(final int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the most recent insets, or null before any have been received.
+     */
+    public Rect getInsets() {
+        return (insets == null) ? null : new Rect(insets);
+    }
 
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
